The settings screen repeats itself in two places. The installed version name is looked up twice with the same try/catch: once for the feedback mail subject and once for the copyright row. The two "clear" rows, recently watched and search history, each build an identical confirmation dialog. Only the message, the success text and the database call differ. Any fix to one copy has to be made by hand in the other. Please fold each pair into one shared path. Dialog texts, toasts, mail subject and copyright text must not change at all.

Two blocks in this fragment are written twice. The first is the version lookup. `sendFeedback` declares `versionName = ""`, then in a try block assigns `"v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName`, and catches `PackageManager.NameNotFoundException` with `printStackTrace`. At the end of `buildSettingsItems`, under the "copy right in the last" comment, the same sequence appears without the "v" and feeds `String.format(getString(R.string.copyright_settings), versionName)`. The package name and flags are the same in both, so the two copies differ only in the prefix.

The second is the confirm-and-clear flow. `clearRecentlyWatched` and `clearSearchHistory` each call `PopupDialogs.showConfirmDialog` with the yes/no strings and an anonymous `ConfirmCallback` that has an empty `onInput`. In `onConfirm` each runs one database call and shows a long toast only when that call returns true. Three things vary: the dialog message resource, the cleared-toast resource, and the call itself (`deleteVideosInPlaylist(1L)` or `clearSearches()`). Everything else, about twenty lines apiece, is the same.

For the version I want one private method that takes the prefix. It returns the prefix joined to the package's version name, or an empty string when the lookup throws. Passing the prefix in is the simplest way to keep both callers exact. Returning the bare name and prefixing in `sendFeedback` would need an emptiness check there, and that check would also change the case where `versionName` is null. Today that case gives "vnull" in the subject and "null" in the copyright row, because `"" + null` and a formatted null both print "null". With the prefix inside the try, a failed lookup returns "" with no "v" attached, as today, and a null name still concatenates to "vnull" or "null".

Some examples with the new lines. If the installed version is "1.2.3", the mail subject is "App Feedback v1.2.3" and the copyright row is formatted with "1.2.3", the same as now. If `getPackageInfo` throws, the subject is "App Feedback " with the trailing space and the row is formatted with "". Again the same, and the stack trace is still printed.

For the dialogs, the shared method takes the message resource, the cleared resource and the operation to run. Java has no boolean-returning functional type the file already uses, and the code is written in the anonymous-class style without lambdas. So I add a small private nested interface with one method that returns whether the clear succeeded, and each row passes an anonymous implementation. I considered passing a `Runnable` and checking success inside it. That would push the toast back into each caller and leave half the duplication in place, so the boolean interface is the better cut.

The shared method reuses the existing dialog code from `clearRecentlyWatched`. Its signature, the message argument, the condition and the toast text change to use the parameters, while the callback structure, the empty `onInput` and the yes/no strings stay as they are. The cleared resource and the action are used inside the anonymous callback, so both parameters must be final. The message resource is read immediately and can stay non-final.

`clearRecentlyWatched` and `clearSearchHistory` then become short methods that call the shared one. They keep their names, so the switch in `onVideoIndexSelected` still dispatches `SETTINGS_CLEAR_RECENTLY_WATCHED` and `SETTINGS_SEARCH_HISTROY` without change. Their Javadoc still holds. The first still empties playlist 1 and toasts only on success. The second still toasts only when `clearSearches` returns true. Both comments move with the methods. The comment on the old dialog body is replaced by one that describes the shared method's contract.

Timing stays the same. Today `activity.database` is read inside `onConfirm`, after the user taps yes. With the new code the action's method is called from `onConfirm`, and it reads `activity.database` at that moment too, not when the dialog is built. The message and the yes/no strings are still resolved with `getString` before the dialog is shown. The cleared text is still resolved only on success.

The `sendFeedback` Javadoc says the version gets a "v" prefix for the subject and stays empty if the lookup fails. That remains true through the helper, so it needs no change. The helper gets its own short comment stating that a failed lookup returns an empty string without the prefix, since that is the subtle part of the contract.

No name that other code relies on changes. `newInstance`, `onCountryChanged` and `showCountryDialog` stay as they are. The country dialog calls back into `onCountryChanged` through its target fragment, and that path is untouched. `onCountryChanged` rebuilds the list through `buildSettingsItems`, so it now uses the shared version lookup too, with the same resulting copyright text. The new interface and methods are private and add nothing to the fragment's public surface.

Tests should pin down the visible behaviour, not the structure. The last item from `buildSettingsItems` should be of type `SETTINGS_COPYRIGHT` and carry the formatted string for the installed version. Confirming the recently-watched dialog should delete playlist 1 and show the "remove_all_recent_cleared" toast. Confirming the search-history dialog should clear searches and show "remove_search_history_cleared". When the database call returns false, no toast should appear. Declining either dialog should leave the data alone. The existing fragment test already finds the fragment in the container, so these checks probably fit next to it.

I am deliberately leaving the rest of the file alone, including the long run of `SettingItem` constructions in `buildSettingsItems` and the three `WebFragment` cases in the switch. They have their own repetition, but folding them is a separate concern. This change is only about the two pairs that share identical logic, so each has one copy to maintain.

@@ -44,16 +44,24 @@
 	}
 	
 	/**
+	 * Returns the installed version name behind the given prefix, or an empty string (without the
+	 * prefix) when the package lookup fails.
+	 */
+	private String getVersionName(String prefix) {
+		try {
+			return prefix + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Prefixes the version with "v" for the mail subject and leaves it empty if the package lookup
 	 * fails. ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
 	 */
 	private void sendFeedback() {
-		String versionName = "";
-		try {
-			versionName = "v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionName = getVersionName("v");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","feedback@mail.example", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback " + versionName);
 		startActivity(Intent.createChooser(intent, getString(R.string.feedkack_settings)));
@@ -150,13 +158,7 @@
 				SettingItem.SettingType.SETTINGS_PRIVACY));
 		
 		// copy right in the last
-		String versionName = "";
-		try {
-			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String copyRight = String.format(getString(R.string.copyright_settings), versionName);
+		String copyRight = String.format(getString(R.string.copyright_settings), getVersionName(""));
 		items.add(new SettingItem(activity, 
 	            null,
 	            copyRight, 
@@ -182,19 +184,19 @@
 	
 	
 	/**
-	 * Runs only after the user confirms. It empties playlist 1, the same playlist the search
-	 * screen adds played videos to, and shows the toast only when the delete reports success.
-	 */
-	private void clearRecentlyWatched() {
-		PopupDialogs.showConfirmDialog(activity, getString(R.string.remove_all_recent_video_text_dialog),
+	 * Asks for confirmation with the given message and runs the clear only after the user
+	 * confirms; the toast with the cleared message appears only when the clear reports success.
+	 */
+	private void confirmAndClear(int messageRes, final int clearedRes, final ClearAction action) {
+		PopupDialogs.showConfirmDialog(activity, getString(messageRes),
 				getString(R.string.yes_text), getString(R.string.no_text), 
         		new PopupDialogs.ConfirmCallback() {
 					
 					@Override
 					public void onConfirm() {
-						if (activity.database.deleteVideosInPlaylist(1L)) {
+						if (action.clear()) {
 							Toast.makeText(activity, 
-									getString(R.string.remove_all_recent_cleared), 
+									getString(clearedRes), 
 									Toast.LENGTH_LONG).show();
 						}		
 					}
@@ -207,26 +209,38 @@
 	}
 	
 	/**
+	 * One clear operation run after confirmation; returns true when it succeeded.
+	 */
+	private interface ClearAction {
+		boolean clear();
+	}
+	
+	/**
+	 * Runs only after the user confirms. It empties playlist 1, the same playlist the search
+	 * screen adds played videos to, and shows the toast only when the delete reports success.
+	 */
+	private void clearRecentlyWatched() {
+		confirmAndClear(R.string.remove_all_recent_video_text_dialog,
+				R.string.remove_all_recent_cleared,
+				new ClearAction() {
+					@Override
+					public boolean clear() {
+						return activity.database.deleteVideosInPlaylist(1L);
+					}
+				});
+	}
+	
+	/**
 	 * Empties the same search history that the search screen reads with getSearches; the toast
 	 * appears only when clearSearches returns true.
 	 */
 	private void clearSearchHistory() {
-		PopupDialogs.showConfirmDialog(activity, getString(R.string.remove_search_history_text_dialog),
-				getString(R.string.yes_text), getString(R.string.no_text), 
-        		new PopupDialogs.ConfirmCallback() {
-					
+		confirmAndClear(R.string.remove_search_history_text_dialog,
+				R.string.remove_search_history_cleared,
+				new ClearAction() {
 					@Override
-					public void onConfirm() {
-						if (activity.database.clearSearches()) {
-							Toast.makeText(activity, 
-									getString(R.string.remove_search_history_cleared), 
-									Toast.LENGTH_LONG).show();
-						}		
-					}
-					
-					@Override
-					public void onInput(String arg) {
-						
+					public boolean clear() {
+						return activity.database.clearSearches();
 					}
 				});
 	}
